The background download loop is hard to follow. A corrupt file is retried by winding the loop index and the finished-unit counter back, then letting the normal increments undo that. Reading the loop means tracking two counters moving against each other just to see that a unit is retried and that progress stays right. The constructor also uses a two-branch conditional to express one rule. I want the same behaviour in a form that reads directly: retry and cancellation rules per unit, one counting step, and a plain fetch-type mapping.

Today doInBackground walks the unit array with an index loop. Each pass builds the API through GreedyAPI.nativeDelivery and downloads to the unit's local path. If a FileCorruptException comes back, it runs i-- and unitDownloaded --. The isCancelled check and the unitDownloaded ++ at the bottom of the loop then run as usual, so in effect the index and the counter stay put and the same unit is tried again. The comments in the loop have to explain this ("the increment below restores the counter", "the decrement above cancels this out"), which shows how much the reader has to reconstruct.

This matters because unitDownloaded is not only a loop counter. The inner DownloadListener reads it on every progress callback and computes percent as ((unitDownloaded + progress) * 100) / totalUnits. Anyone changing this loop has to check that the decrement and increment cancel out at the exact moments progress is reported. That fragility is the real weakness. There is no bug here, only a design that makes a bug easy to introduce.

I want the per-unit rule stated once, in one place. That rule is: keep downloading the unit while the file turns out corrupt; give up on an IOException; check cancellation after every attempt. I plan to move it into a private helper, downloadUnit, that takes the unit and the theme and returns whether the unit finished. Inside, a while (true) loop rebuilds the API and makes one attempt per pass. It logs the same "[3.3]" message on a corrupt file and loops again. It logs "[3.4]" and returns false on an IOException. After each attempt it returns false if the task is cancelled, and returns true once an attempt did not hit corruption. doInBackground then becomes a for-each over the units. It returns false as soon as the helper does, and otherwise increments unitDownloaded exactly once per finished unit.

I considered keeping everything inside doInBackground with a nested retry loop and a flag. That removes the index arithmetic but still buries the retry rule inside the outer try. A named helper also gives me a natural place for the comment about cancellation stopping corrupt-file retries. That comment now describes the helper's own loop rather than a side effect of counters. I also considered moving nativeDelivery and getUnitLocalPath out of the retry loop, since they probably return the same values for the same unit. I keep them per attempt. The current code calls both on every attempt, including retries, and this is meant to be a pure restructuring.

The order of operations and the exception paths stay as they are. nativeDelivery still runs outside the inner try. If it throws, the exception reaches the outer catch (Exception) in doInBackground, which logs "[3.5]" and returns false. I declare the helper with throws Exception so any checked exception nativeDelivery may declare passes through unchanged. NetworkHandler construction, the DownloadListener, getUnitLocalPath and download stay inside the inner try, in the same order, with FileCorruptException caught before IOException as now. The isCancelled check still follows every attempt, including corrupt ones. Cancelling during a run of retries still ends the task with false.

A worked example makes the progress equivalence concrete. Take units {"a", "b"}, where "a" succeeds and the first attempt on "b" is corrupt. Under the current lines, "a" finishes and unitDownloaded goes to 1. The corrupt attempt on "b" reports 50 + 50·p. The catch then drops i to 0 and unitDownloaded to 0. The bottom increment brings unitDownloaded back to 1 and the loop increment brings i back to 1. The retry again reports 50 + 50·p, and on success unitDownloaded becomes 2 and true is returned. Under the new lines, unitDownloaded is 1 for both attempts on "b" because nothing touches it until downloadUnit returns true. The callbacks therefore report the same 50 + 50·p. The final value is again 2, and the result is true.

A second case is cancellation right after a corrupt attempt. The current code has already decremented unitDownloaded when it sees isCancelled and returns false. The new code returns false from the helper without touching the counter, and doInBackground returns false. The counter differs by one at that moment, but nothing reads it after cancellation. The task reports through onCancelled with false, so no caller sees a difference.

The constructor has the same kind of noise on a smaller scale. An if/else-if sets isDownloadByPath to false for DOWNLOAD_BY_ID and to true for DOWNLOAD_BY_PATH. Every other value, null included, leaves the field's initial true in place. That amounts to one comparison: isDownloadByPath is true unless the fetch type is DOWNLOAD_BY_ID. I write it as that single assignment and reword the comment so it states the rule instead of referring to a default. For null, the old code leaves true and the new expression gives null != DOWNLOAD_BY_ID, also true. I keep the field initializer, since removing it gains nothing.

The counters totalUnits and unitDownloaded are declared at the bottom of the class, just above DownloadListener, apart from the other fields. Since the loop now has exactly one place that advances unitDownloaded, I move both declarations up with the other fields. I add a short comment that they feed the listener's overall percent. Both are private and only this class and its inner listener use them, so moving them affects nothing outside.

Nothing public changes. The constructor signature, the DownloadListenerInterface methods, the execute argument type and the log texts stay the same. The caller that builds the task with a fetch type and an anonymous DownloadListenerInterface compiles and behaves as before. onPostExecute and onCancelled are untouched. The header comment about totalUnits and unitDownloaded being shared with DownloadListener still holds.

A test should pin down three things. First, a sequence where one unit throws FileCorruptException once and then succeeds yields true, with progress values that never drop below the completed-unit baseline. Second, an IOException on any unit yields false without trying later units. Third, cancelling during repeated corrupt attempts stops the retries and reports false. A fourth, small case covers the constructor: DOWNLOAD_BY_ID downloads by id, while DOWNLOAD_BY_PATH and any other value, null included, download by path.

@@ -23,16 +23,15 @@
 	private Context context = null;
 	private boolean isDownloadByPath = true;
 	private DownloadListenerInterface ggListner = null;
+	// Shared with DownloadListener to turn the current file's progress into an overall percent.
+	private int totalUnits = 0;
+	private int unitDownloaded = 0;
 	
 	public DownloadTask(GreedyGameAgent.FETCH_TYPE _fetchType, DownloadListenerInterface _ggListner) {
 		context = GreedyGameAgent.AppContext;
 		ggListner=_ggListner;
-		// Any other fetch type keeps the default of downloading by path.
-		if(_fetchType == GreedyGameAgent.FETCH_TYPE.DOWNLOAD_BY_ID) {
-			isDownloadByPath = false;
-		} else if(_fetchType == GreedyGameAgent.FETCH_TYPE.DOWNLOAD_BY_PATH) {
-			isDownloadByPath = true;
-		}
+		// Only DOWNLOAD_BY_ID requests units by id; any other fetch type downloads by path.
+		isDownloadByPath = (_fetchType != GreedyGameAgent.FETCH_TYPE.DOWNLOAD_BY_ID);
 	}
 	@Override
 	protected Boolean doInBackground(String[]... params) {
@@ -44,35 +43,47 @@
 			String inComingTheme = GlobalSingleton.getInstance().getIncomingTheme();
 			Utilities.LogI("[3.2] DownloadTask with units = " + this.totalUnits + " of " + _units.toString() + " and theme =" + inComingTheme);
 			
-			GreedyAPI.API api;
-			for (int i = 0; i < _units.length; i++) {		
-				api = GreedyAPI.nativeDelivery(inComingTheme, _units[i], isDownloadByPath);
-				try {
-					NetworkHandler netHandler = new NetworkHandler(context);
-					NetworkHandler.FileDownloadInterface _dListener=new DownloadListener();
-					String out = GlobalSingleton.getInstance().getUnitLocalPath(_units[i]);
-					netHandler.download(api.url, out, _dListener);
-				} catch (FileCorruptException e) {
-					// retry the same unit; the increment below restores the counter
-					i--;
-					unitDownloaded --;
-					Utilities.LogE("[3.3] Mismatch in file length. Retrying..", e);
-				}  catch (IOException e) {
-					Utilities.LogE("[3.4] IOException while downloading.", e);
+			for (String unit : _units) {
+				if (!downloadUnit(unit, inComingTheme)) {
 					return false;
 				}
-				// Cancellation is checked only after each unit's download attempt, so a cancel
-				// also stops a run of corrupt-file retries.
-				if (isCancelled()) {
-					return false;
-				}
-				// Counts the finished unit; after a retry, the decrement above cancels this out.
+				// Counts the finished unit only once all of its retries are over.
 				unitDownloaded ++;
 			}
 			return true;
 		} catch (Exception e) {
 			Utilities.LogE("[3.5] Exception DownloadTask", e);
 			return false;
+		}
+	}
+
+	/*
+	 * Downloads one unit, retrying it while the file turns out corrupt. Returns false on an
+	 * IOException or when the task is cancelled. Cancellation is checked only after each
+	 * download attempt, so a cancel also stops a run of corrupt-file retries.
+	 */
+	private boolean downloadUnit(String unit, String inComingTheme) throws Exception {
+		while (true) {
+			GreedyAPI.API api = GreedyAPI.nativeDelivery(inComingTheme, unit, isDownloadByPath);
+			boolean corrupt = false;
+			try {
+				NetworkHandler netHandler = new NetworkHandler(context);
+				NetworkHandler.FileDownloadInterface _dListener=new DownloadListener();
+				String out = GlobalSingleton.getInstance().getUnitLocalPath(unit);
+				netHandler.download(api.url, out, _dListener);
+			} catch (FileCorruptException e) {
+				corrupt = true;
+				Utilities.LogE("[3.3] Mismatch in file length. Retrying..", e);
+			}  catch (IOException e) {
+				Utilities.LogE("[3.4] IOException while downloading.", e);
+				return false;
+			}
+			if (isCancelled()) {
+				return false;
+			}
+			if (!corrupt) {
+				return true;
+			}
 		}
 	}
 
@@ -98,8 +109,6 @@
 		public void onProgress(float progress);
 	}
 	
-	private int totalUnits = 0;
-	private int unitDownloaded = 0;
 	class DownloadListener implements NetworkHandler.FileDownloadInterface {
 		@Override
 		public void progress(float progress) {
